The first time a promotion store opens, its timer gets no countdown, although the whole offer period is still ahead. The first opening should count down from the full maximum duration, whichever type is opened, while later openings keep showing the time that remains.

The header comment says that onStart runs after onCreate and that onStart records the start timestamp. On the first opening of a type, onCreate therefore reads ds1StartTime or ds2StartTime while it is still 0. The present code subtracts that 0 from System.currentTimeMillis(), so usedTime becomes the whole time since the Unix epoch rather than the time since the offer was opened. Subtracting that from dsMaxTime gives a large negative number, and a zero or negative result leaves the timer value unset. The user sees a working countdown only once the activity is created again.

Take dsMaxTime as 3,600,000 ms and a clock reading of 1,700,000,000,000 ms. With a start time of 0, the result today is -1,699,996,400,000 ms, so the timer is not set. If a start time of 0 means that nothing has been used, usedTime is 0 and the result is 3,600,000 ms. With a start time 600,000 ms ago, usedTime is 600,000 ms and the result is 3,000,000 ms, both today and afterwards.

I could store the timestamp in onCreate before reading it, but that moves the start of the measurement, which the header ties to the first time the screen started. Keeping the recording in onStart and interpreting 0 correctly at the point of reading is the smaller change. I select the start time by type first, so that a single check for 0 covers both branches. The header comment should also describe the first opening.

Any type other than dsday1 falls into the else branch, so an unexpected type with ds2StartTime at 0 now gets the full duration too, probably on every opening if nothing records a start for it. A test should pin down a start time of 0 for both dsday1 and dsday2, a start time partway through the offer, and one older than dsMaxTime, which must still leave the timer unset.

@@ -3,7 +3,8 @@
  * used since a stored start timestamp, subtracts it from the maximum duration in AppPrefsStore,
  * and passes the result to the subclass's TimerView. onStart runs after onCreate and records that
  * start timestamp once per type, so the countdown is measured from the first time the screen
- * started.
+ * started. On the first opening no timestamp is stored yet when onCreate runs, so the countdown
+ * begins at the full maximum duration.
  */
 package co.solvaza.lgremote.views.directstore.promotion
 
@@ -31,11 +32,15 @@
         // logs the event again.
         Analytics.logEvent(DSTypeOpened(appPref.dsTimerType))
 
-        // Time elapsed since the current promotion type was first opened
-        val usedTime = when (appPref.dsTimerType) {
-            "dsday1" -> System.currentTimeMillis() - appPref.ds1StartTime
-            else -> System.currentTimeMillis() - appPref.ds2StartTime
+        val startTime = when (appPref.dsTimerType) {
+            "dsday1" -> appPref.ds1StartTime
+            else -> appPref.ds2StartTime
         }
+
+        // Time elapsed since the current promotion type was first opened. A start time of 0 means
+        // that no opening has been recorded yet: onStart stores the timestamp only after this
+        // runs, so none of the maximum duration has been used.
+        val usedTime = if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
 
         // Example: a dsMaxTime of 3,600,000 ms and a start 600,000 ms ago give 3,000,000 ms. A
         // zero or negative result leaves the timer value unset, but the finish listener is still
